Ads that finish loading late still act after they have been released or replaced. A native ad released with doneAkTpNative can still fill the listening window's frame, and one already shown stays there after its release. An earlier reader's half-screen ad can mark the current reader's ad as ready, or as not ready. An interstitial that loads when it can no longer be shown is never released. A released or replaced ad should show nothing and change no state, its view should leave the frame, and ads that cannot be shown should be freed.

The ads here load asynchronously, and the callbacks treat a load report as if nothing could have happened since the request. Screens open and close faster than ads load, so that does not hold. Each of the two native ads has its own version of the same gap: the callback acts on whatever it captured when the request was made, without asking whether that ad is still the one the class is holding.

The listening window's native ad is the plainest case. Its onAdLoaded empties the container and calls showAd on it, unconditionally. Meanwhile doneAkTpNative destroys the ad and sets tpNative to null, but that leaves no trace the callback looks at. If the SDK delivers a load report that was already queued, a destroyed ad is drawn into the frame. Whether the SDK suppresses such reports after onDestroy is something I do not want to depend on.

There is a second half to that case. When the ad has been shown and doneAkTpNative then runs, the ad is destroyed but its view stays in the frame, because nothing takes it out. If the same frame gets another ad, the dead view sits there until the new one loads, and it stays for good if the new one fails. Releasing an ad should include taking down what it put up.

The reader's half-screen ad is worse, because it feeds a shared flag. halfAkAds sets halfReady to false and destroys the previous halfNative, yet the listener of that previous ad still writes halfReady directly. AkBookActivity asks akAdsIsOk before it acts on the half-screen ad, so a wrong flag reaches the user as an empty half-screen view or as an ad that never appears.

Take reader A, whose ad is still loading when reader B opens. The call for B sets halfReady to false. Then A's report arrives: with a usable contentLayout in A, the present lines show the ad in A's view and set halfReady to true, although B has nothing loaded. With the new lines halfNative holds B's ad, or null if B requested none, so the comparison with A's ad fails, the callback returns and halfReady stays false.

The reverse order goes wrong too. Suppose B's ad has loaded and halfReady is true when A's failure comes in. Today onAdLoadFailed sets it to false without any condition, and B's perfectly good ad is withheld. After the change the failure only counts when halfNative is the ad that failed, so the value remains true.

For the test of whether an ad is still current I compare the captured ad with the field by identity. A request counter or a cancelled flag would work as well, but the fields tpNative and halfNative already say which ad is current, and a second record could drift from them. This relies on each ad being stored in its field before its load starts. I believe that is the order in both methods, but it has to be confirmed, since otherwise a very quick report would be discarded. It also assumes that the callbacks arrive on the main thread, which is probably so given that they touch views.

In doneAkTpNative I clear the fields first and only then touch the frame and destroy the ad. If onDestroy were to trigger a callback synchronously, the callback would already find that its ad is no longer current. The frame is remembered in nativeFrame only once an ad has actually been shown in it. Releasing an ad that never loaded therefore leaves whatever the layout placed in the frame alone, and dropping the reference on release keeps this singleton from holding the view longer than needed.

Interstitials have no field to compare with, and I do not want to introduce one. SayWindow asks for the splash ad and SayContent for the normal one, probably close together, so a rule that the latest request wins could silently drop one of them. What is wrong there is narrower: onAdLoaded shows the ad if the activity is not finishing and the ad is ready, and otherwise does nothing at all. With isFinishing returning true, the loaded ad is neither shown nor destroyed, and an ad that is never shown will never report being closed. An else branch with onDestroy settles that.

The check on the activity also deserves to be a little wider. An activity destroyed by the system, for instance on a configuration change, need not be finishing, so isFinishing alone lets the ad be shown on a dead screen. I put isFinishing and isDestroyed together in isGone and use it for the half-screen ad as well. There, a report for a reader that has closed without a successor releases the ad through doneHalf instead of drawing into a discarded view and setting the flag. The activity parameter becomes final so the listener can use it, which no caller notices.

For callers the method signatures stay compatible. The visible differences are that doneAkTpNative now empties a frame in which an ad was shown, and that late reports no longer have any effect. SayRootDialog calls doneAkTpNative, presumably when the dialog goes away, so an emptied frame should suit it; calling it twice is harmless because both fields are null the second time.

A test would need a way to hold on to the listeners, probably with a faked SDK class. It should pin down that a load report after doneAkTpNative leaves the container untouched, that releasing a shown ad leaves the frame without children, and that neither a success nor a failure of reader A's ad alters halfReady once B has called halfAkAds. For the interstitial, it should check that a finishing activity, a destroyed activity and an ad that is not ready each lead to onDestroy and no showAd, while the ordinary case still shows the ad.

@@ -36,6 +36,8 @@
 
     /** The listening window's native ad, released by doneAkTpNative. */
     private TPNative tpNative;
+    /** The frame the native ad is shown in, null while none is shown. */
+    private FrameLayout nativeFrame;
     /** The reader's half-screen native ad and whether it has loaded. */
     private TPNative halfNative;
     private boolean halfReady;
@@ -94,8 +96,11 @@
         interstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo) {
-                if (!activity.isFinishing() && interstitial.isReady()) {
+                if (!isGone(activity) && interstitial.isReady()) {
                     interstitial.showAd(activity, null);
+                } else {
+                    // Never shown, so onAdClosed will not come to release it.
+                    interstitial.onDestroy();
                 }
             }
 
@@ -133,8 +138,13 @@
         ad.setAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo) {
+                // Released or replaced while it was loading: the frame is no longer its own.
+                if (tpNative != ad) {
+                    return;
+                }
                 container.removeAllViews();
                 ad.showAd(container, NATIVE_TEMPLATE);
+                nativeFrame = container;
             }
 
             @Override
@@ -147,25 +157,49 @@
     }
 
     /**
-     * Releases the listening window's native ad.
+     * Releases the listening window's native ad and takes its view out of the frame. An ad that
+     * is still loading will not be shown any more.
      */
     public void doneAkTpNative() {
-        if (tpNative != null) {
-            tpNative.onDestroy();
-            tpNative = null;
-        }
+        final TPNative ad = tpNative;
+        final FrameLayout frame = nativeFrame;
+        // Cleared first, so that a late callback already finds its ad released.
+        tpNative = null;
+        nativeFrame = null;
+        if (frame != null) {
+            frame.removeAllViews();
+        }
+        if (ad != null) {
+            ad.onDestroy();
+        }
+    }
+
+    /**
+     * Releases the reader's half-screen ad, loaded or not.
+     */
+    private void doneHalf() {
+        final TPNative ad = halfNative;
+        halfNative = null;
+        halfReady = false;
+        if (ad != null) {
+            ad.onDestroy();
+        }
+    }
+
+    /**
+     * True when the screen is closing or closed, so no ad can be shown on it.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
      * Loads the reader's half-screen ad into its halfAd view; the reader shows that view later,
-     * when akAdsIsOk allows it.
-     */
-    public void halfAkAds(AkBookActivity activity) {
-        halfReady = false;
-        if (halfNative != null) {
-            halfNative.onDestroy();
-            halfNative = null;
-        }
+     * when akAdsIsOk allows it. Only the latest call counts: an ad still loading for an earlier
+     * reader is dropped.
+     */
+    public void halfAkAds(final AkBookActivity activity) {
+        doneHalf();
         if (!AkConf.getSpAds() || activity == null) {
             return;
         }
@@ -174,6 +208,14 @@
         ad.setAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo) {
+                // Replaced while it was loading: halfReady now speaks for another ad.
+                if (halfNative != ad) {
+                    return;
+                }
+                if (isGone(activity)) {
+                    doneHalf();
+                    return;
+                }
                 if (half != null && half.contentLayout instanceof ViewGroup) {
                     ad.showAd((ViewGroup) half.contentLayout, NATIVE_TEMPLATE);
                     halfReady = true;
@@ -182,7 +224,9 @@
 
             @Override
             public void onAdLoadFailed(TPAdError tpAdError) {
-                halfReady = false;
+                if (halfNative == ad) {
+                    halfReady = false;
+                }
             }
 
             @Override
